In the ISOF parser, process reads the record and also decides, inline, whether its levels start a new isosurface or join an existing one for the same quantity. This buries the merge rule in the middle of record reading. Separate the two so that each can be read and changed on its own. Parsing results, level order and flagging must stay exactly as they are.

Once process has its values, it asks the container's isosurface list for an entry matching the measurement. If there is none, it builds an Isosurface from the measurement and the values and adds it to the list. Otherwise it appends the existing contours to the new values and sets the result back. Only then does it return to the record, for VELO_INDEX, and finally flag the object. So one method switches from reading fields to updating the container and back again, and the isof variable is declared, tested and perhaps reassigned before the velocity code can use it. Nothing computes a wrong result; the problem is that the one rule worth knowing here, how repeated records combine, sits in an else branch between two unrelated steps.

I move the lookup, the creation and the merge together into a private method, addOrMergeIsosurface, which takes the measurement and the values and returns the isosurface to carry on with. In process that leaves a single assignment, and the velocity check and flagObjectAdded work on its result as before. Inside the new method the creation case returns early, so the merge no longer needs an else. The comment about level order moves along with the code it describes.

I considered collapsing the two cases into one by always creating an empty isosurface and then merging into it. That would be shorter, but it relies on how Isosurface treats an empty level list and on what getContours returns for a fresh object, both of which would have to be checked first. It would also pass through setContours on a path that today uses only the constructor. Keeping both branches avoids that risk. The getContainer().getIsofList() chain still occurs twice, but now within one small method.

Take a quantity with no isosurface yet and a record whose levels are [300]. Today a new Isosurface is built with [300] and added to the list, and the new method does the same. If a second record for that quantity brings [500], the present else branch appends the old level to the new list and sets [500, 300]; the new code gives [500, 300] too. A repeated level is still kept twice: existing [300] plus new [300] gives [300, 300]. The merge still extends the passed list itself, which is harmless because process does not use values afterwards, but I state it in the method's comment since the list is now a parameter.

Order matters in one more respect. The isosurface joins the list before VELO_INDEX is read, so if reading that field fails, the levels have already been stored. I keep the call ahead of the velocity check so this does not shift. A test should pin down three things: a first record creates one isosurface with its own levels, a second record for the same quantity leaves one isosurface with the new levels first, and the object is flagged in both cases.

@@ -49,17 +49,7 @@
 			addWarning(rec, Intl.intl("No values specified for ISOF record."), Intl.intl("ISOF record ignored"));
 			return false;
 		}
-		Isosurface isof = getContainer().getIsofList().getIso(measurement);
-		if(isof == null){
-			isof = new Isosurface(measurement, values);
-			getContainer().getIsofList().add(isof);
-		}
-		else{
-			// New levels come first, then the old ones, with no duplicate removal: existing [300]
-			// plus new [500] gives [500, 300].
-			values.addAll(isof.getContours());
-			isof.setContours(values);
-		}
+		Isosurface isof = addOrMergeIsosurface(measurement, values);
 		// Only velocity isosurfaces carry a sign, so VELO_INDEX is read only for them.
 		if(measurement.get().equals(Quantity.VELOCITY)){
 			int veloIndex = rec.getInteger("VELO_INDEX", true);
@@ -71,4 +61,25 @@
 		return true;
 	}
 
+	/**
+	 * Stores the levels in the isosurface of the measured quantity, creating that isosurface if the
+	 * container has none yet.
+	 * 
+	 * @param values the new levels; on a merge the existing levels are appended to this list
+	 * @return the isosurface that now holds the levels, either new or merged
+	 */
+	private Isosurface addOrMergeIsosurface(IQuantity measurement, List<UnitDouble> values){
+		Isosurface isof = getContainer().getIsofList().getIso(measurement);
+		if(isof == null){
+			isof = new Isosurface(measurement, values);
+			getContainer().getIsofList().add(isof);
+			return isof;
+		}
+		// New levels come first, then the old ones, with no duplicate removal: existing [300]
+		// plus new [500] gives [500, 300].
+		values.addAll(isof.getContours());
+		isof.setContours(values);
+		return isof;
+	}
+
 }
